Resizing a large photo is slow and memory-hungry because the photo is always decoded at full resolution, even when the requested maximum size is a fraction of it. Photos far larger than the target should cost much less time and memory to process. The resulting dimensions must stay exactly as they are today for every photo and rotation; small differences in individual pixel values are acceptable.

Today decodeResized hands the whole byte array to BitmapFactory.decodeByteArray without options, so every pixel of the source is decoded. Only at the end does scaleBitmap bring the result down to maxSize. At four bytes per pixel, a 4000x3000 photo takes about 48 MB once decoded, and a rotation of 90 degrees makes another copy of about that size. With a maxSize of 1024, most of those pixels are thrown away.

The decoder can do the bulk of the reduction itself through inSampleSize, provided the dimensions are known first. A pass with inJustDecodeBounds reads them without allocating pixels, and the same options object then drives the real decode. I prefer this to moving the rotation after the scaling: that would shrink only the rotated copy and leave the full decode, which is the largest cost, in place. The extra bounds pass should be cheap next to the pixels it saves.

The sample size must not disturb the output size. The shorter side is scaled proportionally and then truncated, so if the decoder had to round a dimension, the result could shift by a pixel. I therefore double the sample size only while both sides divide evenly and the longer side stays at or above maxSize. The proportions are then exact, and the later reduction never turns into an enlargement. A rotation that is not a multiple of 90 changes the bounding box in a way that does not follow the longer side so simply, so those photos keep the full decode.

For 4000x3000 with maxSize 1024, a factor of 2 leaves 2000 on the longer side and is accepted, while 4 would leave 1000 and is refused. The decode yields 2000x1500, about 12 MB instead of 48, and the result is still 1024x768. Rotated by 90 degrees, the intermediate is 1500x2000 and the result 768x1024, as now. An 800x600 photo keeps a factor of 1 and decodes as it does today. So does 4001x3001, because its sides are odd; that photo gains nothing, which I accept in return for stable dimensions.

Pixel values can differ slightly where sampling applies, since the final scaling starts from a reduced image. For bytes that cannot be decoded, the bounds come back as -1, which fails the divisibility check, so the factor stays 1 and the second decode returns null just as the single one does now. Tests should pin the output dimensions for landscape, portrait and square photos at 0 and 90 degrees, a photo whose longer side is exactly twice maxSize, one with an odd side, one smaller than maxSize, and one rotated by something like 45 degrees.

@@ -28,10 +28,18 @@
     /**
      * Only the first byte array is decoded, and any further arguments are not read. A rotation of
      * exactly 0 skips the extra bitmap copy. The rotated copy uses filtering to smooth the
-     * resampled pixels.
+     * resampled pixels. The dimensions are read first, so that a photo much larger than maxSize
+     * can be decoded at a reduced resolution.
      */
     protected Bitmap decodeResized(final byte[]... data){
-        final Bitmap originalBitmap = BitmapFactory.decodeByteArray(data[0], 0, data[0].length);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data[0], 0, data[0].length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap originalBitmap =
+                BitmapFactory.decodeByteArray(data[0], 0, data[0].length, options);
 
         final Bitmap bitmap;
         if (rotationDegrees != 0) {
@@ -49,6 +57,27 @@
         }
 
         return scaleBitmap(bitmap, this.maxSize);
+    }
+
+    /**
+     * Returns the largest power of two that divides both sides evenly and keeps the longer side at
+     * or above maxSize. Even division keeps the aspect ratio exact, so the final dimensions are the
+     * same as after a full decode. Rotations that are not a multiple of 90 always give 1, because
+     * their bounding box does not follow the longer side.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (rotationDegrees % 90 != 0) {
+            return sampleSize;
+        }
+
+        final int longerSide = Math.max(width, height);
+        while (width % (sampleSize * 2) == 0
+                && height % (sampleSize * 2) == 0
+                && longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
